The sex picker dialog ignores some of what its caller sets on it. A top padding given after the dialog has first been shown never moves the panel, so a reused dialog stays at its old position. Turning off closing by outside taps has no effect, and turning it on for a non-cancelable dialog lets the back key close it but not an outside tap. An outside tap also closes the dialog without telling the cancel listener. Each of these settings should take effect whenever it is made, with the defaults unchanged.

The dialog fills the whole screen, so the platform's own idea of an outside touch never applies to it: there is no area beyond the window to tap. The class makes up for that with a click listener on rootView, which plays the part of the area around the panel. The trouble is that this stand-in knows only part of what a caller can configure on a Dialog, and the top padding has a similar gap of its own.

I start with the padding. The value goes into the topPadding field, and the only place that hands it to a view is the setPadding call right after the layout is inflated in onCreate. The platform runs onCreate once per Dialog object, on the first show. Dismissing and showing the same object again does not inflate again, so whatever padding was there the first time stays for good.

With numbers: a caller passes 120, shows the dialog, dismisses it, passes 300 and shows it again. Today the field holds 300 while rootView still has a top padding of 120, and the panel opens in the old place. The same happens if 300 arrives while the dialog is on screen. With the new code the second call reaches rootView at once, the top padding becomes 300, and setPadding requests the layout pass by itself.

The existing comments describe this limit as a rule for callers, which explains it but does not make it any less of a trap. The setter accepts the value silently, and nothing tells the caller that it came too late. The callers I know of position the picker from measured screen coordinates, and such values can easily change between two openings, so I prefer to make the setter work rather than keep the warning.

The fix is to have one small method that applies topPadding to rootView, called from onCreate and from the setter. The setter has to check that rootView exists, because the usual order is to set the padding before the first show, when nothing is inflated yet. In that order the field keeps the value and onCreate applies it, exactly as now. I considered reapplying the padding in show instead, but that would miss a change made while the dialog is already visible.

Next come the outside taps. The click handler looks at the cancelable flag alone, and the flag is written only by the setCancelable override. Dialog has a second switch for this very behaviour, setCanceledOnTouchOutside, and the class does not take it into account. A caller who passes false expects the back key to keep working and stray taps to do nothing. Today the tap still finds cancelable true and closes the dialog.

The opposite call goes wrong too, in a less obvious way. In the platform class, setCanceledOnTouchOutside(true) on a non-cancelable dialog also makes it cancelable, and it does so by changing its own state without going through setCancelable. So after setCancelable(false) followed by setCanceledOnTouchOutside(true), the base class lets the back key close the dialog while our flag is still false and the tap is ignored. That is precisely the reverse of what was asked for.

I therefore override setCanceledOnTouchOutside, pass the call on to the base class, and record the value in a field of our own. When the value is true I also set cancelable to true, mirroring what the platform does. The handler then requires both flags. For the sequence above both are true, so the tap closes the dialog. After setCanceledOnTouchOutside(false) alone, cancelable stays true, the new field is false, and the tap does nothing.

Calling setCancelable(false) last still wins: the new field may remain true, but the handler sees cancelable false and leaves the dialog open. A later setCancelable(true) brings the earlier choice about outside taps back into force. This is how the two platform settings combine as well, so the class needs no rule of its own for the order of calls.

The new field has to start out true. The platform takes its default from the window theme, and for this translucent theme that is probably off, but this dialog closes on an outside tap unless told otherwise, and existing callers get that without asking. Dialog offers no getter for the setting, so I cannot read it back anyway; keeping a copy beside cancelable is the same approach the class already takes for its other flag.

The third gap is how the tap closes the dialog. The handler calls dismiss, whereas the back key goes through cancel. The difference is that cancel notifies an OnCancelListener and then dismisses. A caller who registers one hears about the back key but not about a tap beside the panel, although both mean that the user left without choosing. Calling cancel from the handler settles it, and a dismiss listener is still notified because cancel ends in dismiss.

That is something a caller can notice: an OnCancelListener now also runs for an outside tap. I think it is the only sensible reading of such a listener, and a dialog without one closes as before. I would still check the remaining callers for a cancel listener that relies on hearing only the back key. Taps on the panel itself keep being swallowed by the empty listener on bgview, so only its comment needs to speak of the cancel handler.

One consequence of the padding fix deserves a line in the setter's comment. Once the layout exists the setter touches a view, so from then on it belongs on the UI thread; before the first show it only stores a number. Calls that come straight before show are unaffected, and a dialog is normally driven from the UI thread in any case.

Tests should fix the combinations rather than single calls. A padding set before the first show, one set while visible and one set between two showings should each end up as rootView's top padding, with the other three sides untouched. For taps on rootView I want the default, setCancelable(false), setCanceledOnTouchOutside(false), and the false then true sequence, each checked for whether the dialog is still showing. A last case counts the cancel listener: exactly one call for an outside tap that closes the dialog, and none for a tap on bgview.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent picker whose female, male and all buttons report SEX_FEMALE,
- * SEX_MALE or SEX_ALL to the listener and then close the dialog. The layout is built in onCreate,
- * so setDialogTopPadding must be called before the dialog is first shown for the padding to take
- * effect. Taps on the root outside the inner bgview panel close the dialog only while it is
- * cancelable.
+ * SEX_MALE or SEX_ALL to the listener and then close the dialog. The layout is built in onCreate;
+ * setDialogTopPadding may be called before or after that and takes effect either way. The window
+ * covers the whole screen, so the root around the inner bgview panel stands in for the area
+ * outside the dialog: taps there cancel the dialog while both setCancelable and
+ * setCanceledOnTouchOutside allow it.
  */
 package com.torrivex.widget;
 
@@ -30,9 +31,17 @@
 	Context m_Context = null;
 
 	private OnSelectSexListener mListener;
+	/**
+	 * Copy of the base dialog's cancelable setting, which has no getter.
+	 */
 	private boolean cancelable = true;
 	/**
-	 * Read once in onCreate as the root view's top padding, in pixels.
+	 * Whether a tap outside the panel may cancel the dialog. Starts as true whatever the window
+	 * theme says, because this dialog closes on outside taps unless told otherwise.
+	 */
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * The root view's top padding, in pixels. Kept here until onCreate has built the root view.
 	 */
 	private int topPadding = 0;
 	private LinearLayout rootView;
@@ -62,17 +71,18 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = (LinearLayout) inflater.inflate(R.layout.dialog_sex_select, null);
-		rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
+		applyTopPadding();
 		rootView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Checks the flag kept by setCancelable, because the base dialog's setting does
-				// not govern clicks on this view.
-				if (cancelable)
+				// Checks the flags kept by the setters, because the base dialog's settings do
+				// not govern clicks on this view. Uses cancel, as the back key does, so that an
+				// OnCancelListener is told about it.
+				if (cancelable && canceledOnTouchOutside)
 				{
-					dismiss();
+					cancel();
 				}
 			}
 		});
@@ -87,7 +97,7 @@
 			return WindowInsetsCompat.CONSUMED;
 		});
 			
-		// The empty listener consumes taps on the panel so they never reach rootView's dismiss
+		// The empty listener consumes taps on the panel so they never reach rootView's cancel
 		// handler.
 		findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener()
 		{
@@ -136,9 +146,47 @@
 		cancelable = flag;
 	}
 
+	/**
+	 * Sets whether a tap outside the panel cancels the dialog. As in the base class, passing true
+	 * also makes the dialog cancelable.
+	 * 
+	 * @param cancel
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		// The base class changes its own cancelable state without calling setCancelable, so the
+		// copy kept here has to follow.
+		if (cancel)
+		{
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Sets the space above the panel. Works before the first show, while the dialog is visible and
+	 * between two showings. Once the dialog has been shown, call it on the UI thread only.
+	 * 
+	 * @param padding top padding in pixels
+	 */
 	public void setDialogTopPadding(int padding)
 	{
 		topPadding = padding;
+		// Before the first show there is no view yet; onCreate applies the value then.
+		if (rootView != null)
+		{
+			applyTopPadding();
+		}
+	}
+
+	/**
+	 * Puts topPadding on the root view and leaves its other three sides as they are.
+	 */
+	private void applyTopPadding()
+	{
+		rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
 	}
 
 	@Override
